When indicator 35 comes back on, the program resets every output parameter except the document and line numbers. It does this in two places: after £ido in the header branch and after the chain in the line branch. The two resets are identical eleven-line blocks, each wrapped in a one-pass loop with its own counter field. A new output, or a change to how one is reset, has to be made twice, and the two copies can drift apart. The reset should be written once and used by both branches, with the same behaviour as today.

In `_main` there are two `if (qRPJ.qIN.get(35).eq(Specials.ON))` blocks, one in each branch. Both blank `£orffo`, `£orfar`, `£orfma`, `£orfds`, `£orflr`, `£orfco` and `£orfst`, and both zero `£orfqo`, `£orfqr`, `£orfdr` and `£orfdc`. Each is wrapped in the same loop shape: a counter (`£mu_b£iorf_sm_2` or `£mu_b£iorf_sm_4`) is set to 1, the loop runs while `qRPJ.qRunnable()` holds and the counter is `le(1)`, and the counter gets `plus(1)` at the end. So the body runs at most once, and only if the program is runnable. The only real content of each block is the list of eleven assignments, and it is written out twice character for character.

The weakness is duplication, not a bug. The list of outputs mirrors `_params`. If a parameter is added there, or the way one is reset changes, both copies must be edited in step. Nothing ties them together. The counters add nothing either: each is a private field whose only purpose is to make the loop stop after one pass.

I will move the eleven resets into one private routine placed next to `£inizi` and `ricrig`, and call it from both 35-on blocks. The routine keeps the one condition that mattered in the loop: it returns at once when `qRPJ.qRunnable()` is false and otherwise does the resets. The `if` on indicator 35 stays at both call sites, so the reader still sees where the decision is made. The comment "Every output is reset so the caller gets no values left over from earlier calls." stays true above the header-branch call.

I considered two other approaches. The first is to merge the whole 35-on handling, including the test, into something that runs once after the big `if/else`. I rejected it because the header branch and the line branch set 35 in different ways, by £ido and by the chain. Pulling the test out would make that harder to follow, and it would change where the resets happen relative to the end of each branch. The second is to also fold the "found" blocks (the `sm_1` and `sm_3` loops) into a shared copy routine. I rejected that because their sources differ, `v5tdoc` against `v5rdocr.get()`, and their fields differ too: the header copies blanks into `£orfar` and `£orfds` and leaves `£orfri` alone. Forcing them together would need parameters and would obscure the mapping. So only the identical reset is extracted.

Once both loops are gone, `£mu_b£iorf_sm_2` and `£mu_b£iorf_sm_4` have no reader and no writer. They are private fields of this class, not part of `_params`, so nothing outside can depend on them. I will drop their declarations along with the blank line that follows each, so the field list stays tidy. The "Loop counters" comment sits on `£mu_b£iorf_sm_5` and still describes the `sm_1` and `sm_3` counters correctly.

Behaviour has to stay exactly the same. Take a call with `£orfri` = "000012" where the chain finds no row. Today 35 is on, the `sm_4` loop runs once, the eleven outputs become blanks or zero, and `£orfri` keeps "000012". After the change the same 35-on test calls the routine, which sees the program runnable and produces the same blanks and zeros, with `£orfri` still "000012". Now take a blank `£orfri` where £ido turns 35 on. Today the `sm_2` loop blanks everything and `£orfor` holds whatever £ido put in `£idond`. With the new routine the outputs are the same, and `£orfor` is untouched because the routine never writes it. In the non-runnable case the old loop condition failed on `qRunnable()` and nothing was reset. The early return reproduces that.

One edge case is the order of evaluation. In the old loop `qRunnable()` was checked before the counter test. The counter was always 1 on entry, so runnability was the only thing that decided. The routine checks only runnability, which matches. Indicators 35 and 36 are not touched by the reset, so what `_exit` hands back is unchanged.

A test should pin down both call sites. For the header branch it should force 35 on after £ido and check that all eleven outputs come back blank or zero while `£orfor` carries the £ido value. For the line branch it should use a key with no matching row and check the same eleven outputs, plus that `£orfri` keeps its input. A third case with 35 off in each branch should confirm that the copy blocks still fill the fields as before.

@@ -198,9 +198,6 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£iorf_sm_1;
 	
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_b£iorf_sm_2;
-	
 	/**
 	 * MOVEL into this one-character field keeps only the first character of £orfri. For example,
 	 * "?00012" gives "?".
@@ -210,9 +207,6 @@
 	
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£iorf_sm_3;
-	
-	@DataDef(precision = 11, packed = true)
-	private QDecimal £mu_b£iorf_sm_4;
 	
 	/**
 	 * The array order fixes the parameter positions the caller must use.
@@ -265,21 +259,7 @@
 			
 			// Every output is reset so the caller gets no values left over from earlier calls.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				£mu_b£iorf_sm_2.eval(1);
-				while (qRPJ.qRunnable() && £mu_b£iorf_sm_2.le(1)) {
-					£orffo.movel(Specials.BLANKS);
-					£orfar.movel(Specials.BLANKS);
-					£orfma.movel(Specials.BLANKS);
-					£orfds.movel(Specials.BLANKS);
-					£orflr.movel(Specials.BLANKS);
-					£orfco.movel(Specials.BLANKS);
-					£orfqo.eval(0);
-					£orfqr.eval(0);
-					£orfdr.eval(0);
-					£orfdc.eval(0);
-					£orfst.movel(Specials.BLANKS);
-					£mu_b£iorf_sm_2.plus(1);
-				}
+				pulout();
 				
 			}
 			
@@ -338,21 +318,7 @@
 			}
 			
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				£mu_b£iorf_sm_4.eval(1);
-				while (qRPJ.qRunnable() && £mu_b£iorf_sm_4.le(1)) {
-					£orffo.movel(Specials.BLANKS);
-					£orfar.movel(Specials.BLANKS);
-					£orfma.movel(Specials.BLANKS);
-					£orfds.movel(Specials.BLANKS);
-					£orflr.movel(Specials.BLANKS);
-					£orfco.movel(Specials.BLANKS);
-					£orfqo.eval(0);
-					£orfqr.eval(0);
-					£orfdr.eval(0);
-					£orfdc.eval(0);
-					£orfst.movel(Specials.BLANKS);
-					£mu_b£iorf_sm_4.plus(1);
-				}
+				pulout();
 				
 			}
 			
@@ -369,6 +335,27 @@
 			qRPJ.qINLR.eq(Specials.ON);
 		}
 		
+	}
+	
+	/**
+	 * Blanks the character outputs and zeroes the numeric ones, leaving £orfor and £orfri as they
+	 * are. Used in both branches of _main when 35 is on. Nothing is reset when the program is no
+	 * longer runnable.
+	 */
+	private void pulout() {
+		if (!qRPJ.qRunnable())
+			return;
+		£orffo.movel(Specials.BLANKS);
+		£orfar.movel(Specials.BLANKS);
+		£orfma.movel(Specials.BLANKS);
+		£orfds.movel(Specials.BLANKS);
+		£orflr.movel(Specials.BLANKS);
+		£orfco.movel(Specials.BLANKS);
+		£orfqo.eval(0);
+		£orfqr.eval(0);
+		£orfdr.eval(0);
+		£orfdc.eval(0);
+		£orfst.movel(Specials.BLANKS);
 	}
 	
 	/**
